The bottom list dialog hides every way it can go quietly wrong. After the activity is recreated, the click listener is gone, and a tap just closes the dialog without a trace. Missing labels show an empty list. Icons that outnumber labels are dropped without notice. Reusing a request code stacks two dialogs under one tag. If the window is missing, the dialog does not move to the bottom. All of this happens silently. I want each of these cases reported in logcat, plus optional debug output for what was shown and which row was tapped. None of this should change how the dialog looks or behaves.

The dialog's `show` method packs the title, labels and icons into the arguments. It keeps the listener in a plain field and attaches the fragment under `TAG + requestCode`. `onCreateDialog` builds the `ListView` from those arguments. The click handler calls the listener when one is present and then always dismisses. `onStart` moves the window to the bottom when a window exists. Each of these steps has a fallback that swallows the unusual case without a word.

The most important silent path is the listener. The field comment says it is not kept when the dialog is recreated. After a rotation the fragment manager rebuilds the fragment with its arguments, but `listener` stays null. `onItemClick` then skips the callback and dismisses. For the one caller I know of, a share dialog opened with request code 1, the user taps "share", the dialog closes and nothing happens. Nothing in the log shows that the tap went nowhere. A warning at the tap is the most useful single line here. A second warning when the dialog is built from a saved state without a listener shows the cause before anyone taps.

The other silent fallbacks are smaller. A null labels array becomes `new String[0]`, and the user sees an empty dialog that looks like a layout bug. The icons array is read by position, and the code allows it to be shorter than the labels. When it is longer, the extra entries are simply never used, which almost always means the two arrays got out of step at the call site. `show` documents that the request code keeps dialogs apart, but nothing notices when a second dialog is opened under a tag that is already attached. Finally, `onStart` applies the bottom gravity and full-width layout only when the window exists, and does nothing otherwise.

I will use `android.util.Log` directly, as the rest of the Android-only code here uses framework classes. I need a separate log tag constant. `TAG` is "ListItemBottomDialogFragment", which is 28 characters. It is also part of the fragment tag, so I cannot rename it without changing the tags of live fragments. On older platform versions `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and I want the debug lines gated by `isLoggable`. So I add a short `LOG_TAG`, "ListItemBottomDialog" (20 characters), and leave `TAG` exactly as it is.

Warnings always go through `Log.w`, because each one marks a case where the dialog does something other than what the caller probably meant. Debug lines sit behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. That way the string concatenation for every show and every tap costs nothing unless someone turns the tag on with `setprop log.tag`. I considered logging everything at debug level, but then the lost listener would stay invisible in an ordinary logcat, and that is the case I care about most.

In `show` I compute the tag once into a local and pass that same local to `fragment.show`, so the fragment tag is unchanged. It is still `TAG + requestCode`, and the existing example comment about code 3 stays true. Before showing, I warn if `listener` is null. I also look up the tag with `activity.getFragmentManager().findFragmentByTag(tag)` and warn if a fragment is already attached under it. This lookup only reads state, so behaviour is unchanged. It cannot see a show that is still pending in an uncommitted transaction, so it catches repeats across user actions, not two calls in the same frame. That limit is acceptable for a diagnostic.

The debug line in `show` reports the tag, the title and the sizes of both arrays, treating null as 0. Take the existing share call with request code 1, an empty title, and, say, three labels with icons {a, b}. It logs `show(ListItemBottomDialogFragment1): title="", labels=3, icons=2`. Today that call logs nothing at all. I deliberately do not dump the label text here, only counts, because the labels show up in the tap line anyway.

In `onCreateDialog` I report a missing arguments bundle separately from missing labels. A fragment with no arguments means it was created some other way than through `show`. A bundle without labels means `show` was handed null. The existing comment on the empty-array fallback still describes what happens, so it stays, with the warning inside the same `if`. After that check `labels` is non-null, so the icons comparison can use `labels.length` safely. It warns only when `icons.length > labels.length`. The shorter case is documented as allowed and stays quiet, apart from the counts in the debug line. The recreation warning checks `savedInstanceState != null && listener == null`. A fresh `show` always sets the field before the dialog is created, so a null there on first creation is already reported in `show`. I do not report it twice.

For the tap, I use `parent.getItemAtPosition(position)` to put the label text in the debug line. On the array adapter that returns the label string, so a tap on the second row reads `ListItemBottomDialogFragment1: row 1 ("...") tapped`. The warning for a missing listener goes in an `else` branch next to the existing null check. It fires exactly when the callback is skipped. The callback and then `dismissAllowingStateLoss()` still run in the same order as today, and the comment about dismissal order stays accurate. Inside the anonymous listener, `getTag()` resolves to the fragment's tag, because `OnItemClickListener` has no such method. Every message is therefore prefixed with the same string used to attach the fragment, so the log ties each line to its request code.

In `onStart` I add an `else` to the window check. If `getDialog()` is null, the fragment is being used without a dialog, which is a legitimate mode. That case gets a debug line only. If the dialog exists but has no window, the bottom placement is lost and the user sees a centred dialog. That case is a warning. Nothing about when gravity and layout are applied changes.

I leave `getView` alone. The cast to `TextView` already fails loudly with a `ClassCastException` if the row layout changes, and wrapping it would only change the exception without adding information. Logging every row bind would also flood the log while scrolling.

A test should pin down a few things. The fragment tag is still `TAG + requestCode`. Showing with a null listener still closes the dialog on tap. A recreated fragment logs the recreation warning and still dismisses on tap. Labels of length 3 with icons of length 4 produce one warning and three rows, and the fourth icon is never used. With the log tag at its default level, no debug message is built at all.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     private static final String ARG_ICONS = "icons";
 
     /**
+     * Tag for logcat. TAG stays as it is because it is part of the fragment tag, but it is longer
+     * than the 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String LOG_TAG = "ListItemBottomDialog";
+
+    /**
      * Not kept over a recreation of the dialog; the rows then only close it.
      */
     private AdapterView.OnItemClickListener listener;
@@ -62,7 +69,21 @@
         fragment.listener = listener;
         // Example: request code 3 gives the tag ListItemBottomDialogFragment3, so dialogs with
         // different codes can be open on one activity at once.
-        fragment.show(activity.getFragmentManager(), TAG + requestCode);
+        String tag = TAG + requestCode;
+        if (listener == null) {
+            Log.w(LOG_TAG, "show(" + tag + "): no listener, rows will only close the dialog");
+        }
+        // Only sees fragments already attached, not a show still pending in this frame.
+        if (activity.getFragmentManager().findFragmentByTag(tag) != null) {
+            Log.w(LOG_TAG, "show(" + tag + "): a dialog with this tag is already attached;"
+                    + " dialogs open at once should use different request codes");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "show(" + tag + "): title=\"" + title + "\", labels="
+                    + (labels != null ? labels.length : 0) + ", icons="
+                    + (icons != null ? icons.length : 0));
+        }
+        fragment.show(activity.getFragmentManager(), tag);
         return fragment;
     }
 
@@ -72,10 +93,24 @@
         String title = args.getString(ARG_TITLE);
         String[] labels = args.getStringArray(ARG_LABELS);
         final int[] icons = args.getIntArray(ARG_ICONS);
+        if (getArguments() == null) {
+            Log.w(LOG_TAG, getTag() + ": created without arguments");
+        }
         // Missing labels become an empty array, which gives an empty list instead of a null array
         // reaching the adapter.
         if (labels == null) {
+            Log.w(LOG_TAG, getTag() + ": no labels in the arguments, showing an empty list");
             labels = new String[0];
+        }
+        // Fewer icons than labels is allowed; more means the extra icons are never shown.
+        if (icons != null && icons.length > labels.length) {
+            Log.w(LOG_TAG, getTag() + ": " + icons.length + " icons for " + labels.length
+                    + " labels, the extra icons are not shown");
+        }
+        // A fresh show sets the listener before the dialog is created, so a null one here after a
+        // recreation means it was lost with the old instance.
+        if (savedInstanceState != null && listener == null) {
+            Log.w(LOG_TAG, getTag() + ": recreated without its listener, rows will only close the dialog");
         }
 
         ListView listView = new ListView(getActivity());
@@ -98,8 +133,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, getTag() + ": row " + position + " (\""
+                            + parent.getItemAtPosition(position) + "\") tapped");
+                }
                 if (listener != null) {
                     listener.onItemClick(parent, view, position, id);
+                } else {
+                    Log.w(LOG_TAG, getTag() + ": row " + position
+                            + " tapped with no listener, the dialog only closes");
                 }
                 // Dismissal follows the callback and uses the state-loss variant, so a tap
                 // arriving after the host saved its state does not throw.
@@ -125,6 +167,12 @@
             // Full width, at the bottom of the screen.
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else if (dialog == null) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, getTag() + ": used without a dialog, no window to place");
+            }
+        } else {
+            Log.w(LOG_TAG, getTag() + ": dialog has no window in onStart, bottom placement not applied");
         }
     }
 }
